The sticker picker has six category icons, but nothing connects a category's position to its stickers. A caller that knows the user tapped category 3 has to know on its own which of the six per-category methods to call. The only other option is to append all six lists by hand. Each category is also a long run of near-identical add calls, which makes the ids hard to review.

Wanted:
- A single call that returns the stickers for a category position.
- A call that returns every sticker in category order.
- An error for a position that has no category.

Existing lists must keep their exact contents and order.

Today `listTypeSticker` returns six `ShapeObject`s, one icon per sticker category. Five are `sticker_type_01` to `sticker_type_05`, and the sixth is `love_bird_01`. Separately, `listStickerType01` through `listStickerType06` each return the stickers of one category. Each of those methods is a long sequence of `add(new ShapeObject(R.drawable.x))` calls, from 17 entries in `listStickerType05` to 37 in `listStickerType06`. Nothing in the class links position i of the category list to one of the six sticker methods. The link exists only in names and in one comment, which says `love_bird_01` is the drawable that opens `listStickerType06`.

The cause of the gap is that the category list and the sticker lists are independent pick-lists. A category picker holds a position, not a method name. Any screen that wants to show one category's stickers must repeat its own six-way branch. `ShowPhoto` avoids that today by adding every one of the six lists into `listShape` one after another. That works only as long as a screen never needs a single category on its own.

I want two things. First, a lookup that takes a category position and returns that category's stickers as a fresh list. Second, a call that returns all stickers of all categories in category order. The lookup is `listStickerByType(int position)`. Position 0 maps to `listStickerType01`, and so on up to position 5, which maps to `listStickerType06`. That ordering matches the icon names `sticker_type_01` to `sticker_type_05`. It also matches the existing remark that the sixth icon opens the sixth list. The pairing of icons to sticker sets is inferred from those names and should probably still be checked against the artwork.

I want this to be a switch that delegates to the existing six methods, not a second copy of the data. The existing methods are public, and `ShowPhoto` calls each of them by name. They must keep returning exactly what they return now. If the lookup calls them, the lookup and the per-category methods cannot drift apart.

While these methods are being touched, the repeated add calls are the other awkwardness. Each body becomes an `int[]` literal passed to a small private helper, `buildShapeList`. The helper wraps each id in a `ShapeObject` in array order and returns a new `ArrayList`. The same helper also builds `listTypeSticker`. The data stays in the methods as local array literals, not in static fields. The class comment says the class has no fields and that every call builds a fresh list. A shared static array would be mutable state reachable from every call, and I see no reason to introduce that.

I considered the alternatives the code suggests. An `int[][]` table indexed by category would make the lookup a one-liner. However, it would need a static field, and it would duplicate or replace the six public methods. An enum of categories would be cleaner in the abstract, but it would add a new type for six entries that already have methods.

Returning an unmodifiable list is also out. Callers already mutate and merge these lists, and the class promises each call yields a caller-owned copy.

For a position outside 0 to 5, I throw `IndexOutOfBoundsException`. The message includes the bad position and the current category count, which is taken from `listTypeSticker().size()` so the text stays true if that list grows. I rejected the other two options:
- Returning null would look like `prepareFont`'s failure signal. That signal means an I/O problem, not a programmer error.
- Returning an empty list would quietly render an empty sticker panel and hide the bug.

The exception mirrors what `listTypeSticker().get(position)` would do for the same bad index. That is the natural pairing, because a caller usually gets the position from that list.

`listAllStickers` loops over positions from 0 up to `listTypeSticker().size()` and appends each `listStickerByType(i)` into one new list. Using the category list's size as the bound keeps the two in step. If someone adds a seventh icon without a seventh case, the loop reaches the default branch and throws. It does not silently drop the new category.

The order is category 0's stickers first, then category 1's, and so on. That is the same order `ShowPhoto` produces when it appends the six per-category lists in sequence. The total is 22 + 20 + 22 + 24 + 17 + 37 = 142 entries.

The conversion must preserve every quirk of order exactly. `listStickerType02` ends with 0206, 0207 and 0210 after 0220. `listStickerType04` has 0409 before 0408. `listStickerType01` skips numbers. `listStickerType05` is nine candy entries then eight comic entries. The javadocs above those methods describe these orders and counts. Because the array literals list the ids in the same sequence, those comments remain accurate, and I leave them alone. The `listTypeSticker` javadoc gains a sentence tying each position to the lookup. The header and class comments mention the new calls and that they also return fresh lists.

Here is one example. For position 5, the present code offers no single call. A caller must know to use `listStickerType06`, which gives 37 entries starting with `love_bird_01` and ending with `monster_28`. With the lookup, `listStickerByType(5)` returns that same 37-entry list. Its first element carries the same drawable as `listTypeSticker().get(5)`.

For position 6, there is again no equivalent today. With the lookup, it throws `IndexOutOfBoundsException` with the message "Sticker type 6 is not one of the 6 types". A negative position such as -1 throws the same way.

Capacity does not change behaviour. The helper sizes its `ArrayList` to the array length, which only avoids regrowth. The returned lists are still plain `ArrayList`s that the caller may add to or remove from, as `ShowPhoto`'s `addAll` usage expects.

Other callers are not affected. `prepareShape`, `prepareColor`, `listColorBorderFilter` and `prepareText` stay exactly as they are, because they are not sticker categories. The existing assertion that `prepareText` has four entries is untouched.

A test should pin down several things:
- Each `listStickerTypeNN` keeps its size: 22, 20, 22, 24, 17 and 37.
- `listStickerByType(i)` has the same size as the corresponding method for each i from 0 to 5.
- `listTypeSticker` still has six entries.
- `listAllStickers` has 142 entries and starts with the first sticker of `listStickerType01`.
- Positions 6 and -1 throw `IndexOutOfBoundsException`.
- Two calls to `listStickerByType(0)` return distinct list instances, so mutating one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android photo editor. They show toasts, build fixed pick-lists of color,
- * shape, sticker and filter resource ids wrapped in model objects, list font files from the app
+ * shape, sticker and filter resource ids wrapped in model objects, look up the stickers of one
+ * sticker category by its position, list font files from the app
  * assets, and launch share and email intents. They also toggle the soft keyboard and scan a
  * picture folder for JPEG files. The class keeps no state, so no method depends on another having
  * run first. Every list builder creates a new list on each call, and the order in which entries
@@ -30,7 +31,7 @@
 /**
  * With no fields, each call works only from its arguments and resources. A caller that removes or
  * reorders entries in a returned list changes only its own copy, because the next call builds a
- * fresh ArrayList.
+ * fresh ArrayList. The sticker lookups listStickerByType and listAllStickers follow the same rule.
  */
 public class Ultil {
 	/**
@@ -322,17 +323,24 @@
 
 	/**
 	 * Returns six ShapeObjects. The sixth is love_bird_01, the same drawable that opens
-	 * listStickerType06.
+	 * listStickerType06. Position i in this list is the category whose stickers
+	 * listStickerByType(i) returns.
 	 */
 	public static List<ShapeObject> listTypeSticker() {
-		List<ShapeObject> listSticker = new ArrayList<ShapeObject>();
-		listSticker.add(new ShapeObject(R.drawable.sticker_type_01));
-		listSticker.add(new ShapeObject(R.drawable.sticker_type_02));
-		listSticker.add(new ShapeObject(R.drawable.sticker_type_03));
-		listSticker.add(new ShapeObject(R.drawable.sticker_type_04));
-		listSticker.add(new ShapeObject(R.drawable.sticker_type_05));
-		listSticker.add(new ShapeObject(R.drawable.love_bird_01));
-		return listSticker;
+		return buildShapeList(new int[] {
+				R.drawable.sticker_type_01, R.drawable.sticker_type_02, R.drawable.sticker_type_03,
+				R.drawable.sticker_type_04, R.drawable.sticker_type_05, R.drawable.love_bird_01 });
+	}
+
+	/**
+	 * Wraps each id in a ShapeObject, keeping the order of ids. Each call returns a new ArrayList.
+	 */
+	private static List<ShapeObject> buildShapeList(int[] ids) {
+		List<ShapeObject> list = new ArrayList<ShapeObject>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			list.add(new ShapeObject(ids[i]));
+		}
+		return list;
 	}
 
 	/**
@@ -340,30 +348,15 @@
 	 * consecutive, so position in this list does not match the number in a name.
 	 */
 	public static List<ShapeObject> listStickerType01() {
-		List<ShapeObject> listType01 = new ArrayList<ShapeObject>();
-		listType01.add(new ShapeObject(R.drawable.sticker_type01));
-		listType01.add(new ShapeObject(R.drawable.sticker_type02));
-		listType01.add(new ShapeObject(R.drawable.sticker_type03));
-		listType01.add(new ShapeObject(R.drawable.sticker_type04));
-		listType01.add(new ShapeObject(R.drawable.sticker_type05));
-		listType01.add(new ShapeObject(R.drawable.sticker_type08));
-		listType01.add(new ShapeObject(R.drawable.sticker_type09));
-		listType01.add(new ShapeObject(R.drawable.sticker_type11));
-		listType01.add(new ShapeObject(R.drawable.sticker_type12));
-		listType01.add(new ShapeObject(R.drawable.sticker_type13));
-		listType01.add(new ShapeObject(R.drawable.sticker_type14));
-		listType01.add(new ShapeObject(R.drawable.sticker_type15));
-		listType01.add(new ShapeObject(R.drawable.sticker_type18));
-		listType01.add(new ShapeObject(R.drawable.sticker_type19));
-		listType01.add(new ShapeObject(R.drawable.sticker_type20));
-		listType01.add(new ShapeObject(R.drawable.sticker_type21));
-		listType01.add(new ShapeObject(R.drawable.sticker_type22));
-		listType01.add(new ShapeObject(R.drawable.sticker_type23));
-		listType01.add(new ShapeObject(R.drawable.sticker_type24));
-		listType01.add(new ShapeObject(R.drawable.sticker_type25));
-		listType01.add(new ShapeObject(R.drawable.sticker_type30));
-		listType01.add(new ShapeObject(R.drawable.sticker_type32));
-		return listType01;
+		return buildShapeList(new int[] {
+				R.drawable.sticker_type01, R.drawable.sticker_type02, R.drawable.sticker_type03,
+				R.drawable.sticker_type04, R.drawable.sticker_type05, R.drawable.sticker_type08,
+				R.drawable.sticker_type09, R.drawable.sticker_type11, R.drawable.sticker_type12,
+				R.drawable.sticker_type13, R.drawable.sticker_type14, R.drawable.sticker_type15,
+				R.drawable.sticker_type18, R.drawable.sticker_type19, R.drawable.sticker_type20,
+				R.drawable.sticker_type21, R.drawable.sticker_type22, R.drawable.sticker_type23,
+				R.drawable.sticker_type24, R.drawable.sticker_type25, R.drawable.sticker_type30,
+				R.drawable.sticker_type32 });
 	}
 
 	/**
@@ -371,28 +364,14 @@
 	 * is not numeric order.
 	 */
 	public static List<ShapeObject> listStickerType02() {
-		List<ShapeObject> listType02 = new ArrayList<ShapeObject>();
-		listType02.add(new ShapeObject(R.drawable.sticker_type0201));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0202));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0203));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0204));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0205));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0208));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0209));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0211));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0212));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0213));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0214));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0215));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0216));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0217));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0218));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0219));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0220));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0206));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0207));
-		listType02.add(new ShapeObject(R.drawable.sticker_type0210));
-		return listType02;
+		return buildShapeList(new int[] {
+				R.drawable.sticker_type0201, R.drawable.sticker_type0202, R.drawable.sticker_type0203,
+				R.drawable.sticker_type0204, R.drawable.sticker_type0205, R.drawable.sticker_type0208,
+				R.drawable.sticker_type0209, R.drawable.sticker_type0211, R.drawable.sticker_type0212,
+				R.drawable.sticker_type0213, R.drawable.sticker_type0214, R.drawable.sticker_type0215,
+				R.drawable.sticker_type0216, R.drawable.sticker_type0217, R.drawable.sticker_type0218,
+				R.drawable.sticker_type0219, R.drawable.sticker_type0220, R.drawable.sticker_type0206,
+				R.drawable.sticker_type0207, R.drawable.sticker_type0210 });
 	}
 
 	/**
@@ -400,30 +379,15 @@
 	 * drawable numbered i + 1.
 	 */
 	public static List<ShapeObject> listStickerType03() {
-		List<ShapeObject> listType03 = new ArrayList<ShapeObject>();
-		listType03.add(new ShapeObject(R.drawable.sticker_type0301));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0302));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0303));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0304));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0305));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0306));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0307));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0308));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0309));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0310));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0311));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0312));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0313));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0314));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0315));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0316));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0317));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0318));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0319));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0320));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0321));
-		listType03.add(new ShapeObject(R.drawable.sticker_type0322));
-		return listType03;
+		return buildShapeList(new int[] {
+				R.drawable.sticker_type0301, R.drawable.sticker_type0302, R.drawable.sticker_type0303,
+				R.drawable.sticker_type0304, R.drawable.sticker_type0305, R.drawable.sticker_type0306,
+				R.drawable.sticker_type0307, R.drawable.sticker_type0308, R.drawable.sticker_type0309,
+				R.drawable.sticker_type0310, R.drawable.sticker_type0311, R.drawable.sticker_type0312,
+				R.drawable.sticker_type0313, R.drawable.sticker_type0314, R.drawable.sticker_type0315,
+				R.drawable.sticker_type0316, R.drawable.sticker_type0317, R.drawable.sticker_type0318,
+				R.drawable.sticker_type0319, R.drawable.sticker_type0320, R.drawable.sticker_type0321,
+				R.drawable.sticker_type0322 });
 	}
 
 	/**
@@ -431,33 +395,15 @@
 	 * differs from name order.
 	 */
 	public static List<ShapeObject> listStickerType04() {
-		List<ShapeObject> listType04 = new ArrayList<ShapeObject>();
-		listType04.add(new ShapeObject(R.drawable.sticker_type0401));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0402));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0403));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0404));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0405));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0406));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0409));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0408));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0410));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0411));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0412));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0413));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0414));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0415));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0416));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0417));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0418));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0419));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0420));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0421));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0422));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0423));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0424));
-		listType04.add(new ShapeObject(R.drawable.sticker_type0425));
-
-		return listType04;
+		return buildShapeList(new int[] {
+				R.drawable.sticker_type0401, R.drawable.sticker_type0402, R.drawable.sticker_type0403,
+				R.drawable.sticker_type0404, R.drawable.sticker_type0405, R.drawable.sticker_type0406,
+				R.drawable.sticker_type0409, R.drawable.sticker_type0408, R.drawable.sticker_type0410,
+				R.drawable.sticker_type0411, R.drawable.sticker_type0412, R.drawable.sticker_type0413,
+				R.drawable.sticker_type0414, R.drawable.sticker_type0415, R.drawable.sticker_type0416,
+				R.drawable.sticker_type0417, R.drawable.sticker_type0418, R.drawable.sticker_type0419,
+				R.drawable.sticker_type0420, R.drawable.sticker_type0421, R.drawable.sticker_type0422,
+				R.drawable.sticker_type0423, R.drawable.sticker_type0424, R.drawable.sticker_type0425 });
 	}
 
 	/**
@@ -465,26 +411,12 @@
 	 * ascending number order.
 	 */
 	public static List<ShapeObject> listStickerType05() {
-		List<ShapeObject> listType05 = new ArrayList<ShapeObject>();
-		listType05.add(new ShapeObject(R.drawable.candy_01));
-		listType05.add(new ShapeObject(R.drawable.candy_02));
-		listType05.add(new ShapeObject(R.drawable.candy_07));
-		listType05.add(new ShapeObject(R.drawable.candy_09));
-		listType05.add(new ShapeObject(R.drawable.candy_14));
-		listType05.add(new ShapeObject(R.drawable.candy_15));
-		listType05.add(new ShapeObject(R.drawable.candy_17));
-		listType05.add(new ShapeObject(R.drawable.candy_19));
-		listType05.add(new ShapeObject(R.drawable.candy_20));
-		listType05.add(new ShapeObject(R.drawable.comic_08));
-		listType05.add(new ShapeObject(R.drawable.comic_10));
-		listType05.add(new ShapeObject(R.drawable.comic_12));
-		listType05.add(new ShapeObject(R.drawable.comic_14));
-		listType05.add(new ShapeObject(R.drawable.comic_15));
-		listType05.add(new ShapeObject(R.drawable.comic_16));
-		listType05.add(new ShapeObject(R.drawable.comic_17));
-		listType05.add(new ShapeObject(R.drawable.comic_28));
-
-		return listType05;
+		return buildShapeList(new int[] {
+				R.drawable.candy_01, R.drawable.candy_02, R.drawable.candy_07, R.drawable.candy_09,
+				R.drawable.candy_14, R.drawable.candy_15, R.drawable.candy_17, R.drawable.candy_19,
+				R.drawable.candy_20,
+				R.drawable.comic_08, R.drawable.comic_10, R.drawable.comic_12, R.drawable.comic_14,
+				R.drawable.comic_15, R.drawable.comic_16, R.drawable.comic_17, R.drawable.comic_28 });
 	}
 
 	/**
@@ -492,45 +424,57 @@
 	 * monster_28 at indices 9 to 36.
 	 */
 	public static List<ShapeObject> listStickerType06() {
-		List<ShapeObject> listType06 = new ArrayList<ShapeObject>();
-		listType06.add(new ShapeObject(R.drawable.love_bird_01));
-		listType06.add(new ShapeObject(R.drawable.love_bird_02));
-		listType06.add(new ShapeObject(R.drawable.love_bird_03));
-		listType06.add(new ShapeObject(R.drawable.love_bird_04));
-		listType06.add(new ShapeObject(R.drawable.love_bird_05));
-		listType06.add(new ShapeObject(R.drawable.love_bird_06));
-		listType06.add(new ShapeObject(R.drawable.love_bird_07));
-		listType06.add(new ShapeObject(R.drawable.love_bird_08));
-		listType06.add(new ShapeObject(R.drawable.love_bird_09));
-		listType06.add(new ShapeObject(R.drawable.monster_01));
-		listType06.add(new ShapeObject(R.drawable.monster_02));
-		listType06.add(new ShapeObject(R.drawable.monster_03));
-		listType06.add(new ShapeObject(R.drawable.monster_04));
-		listType06.add(new ShapeObject(R.drawable.monster_05));
-		listType06.add(new ShapeObject(R.drawable.monster_06));
-		listType06.add(new ShapeObject(R.drawable.monster_07));
-		listType06.add(new ShapeObject(R.drawable.monster_08));
-		listType06.add(new ShapeObject(R.drawable.monster_09));
-		listType06.add(new ShapeObject(R.drawable.monster_10));
-		listType06.add(new ShapeObject(R.drawable.monster_11));
-		listType06.add(new ShapeObject(R.drawable.monster_12));
-		listType06.add(new ShapeObject(R.drawable.monster_13));
-		listType06.add(new ShapeObject(R.drawable.monster_14));
-		listType06.add(new ShapeObject(R.drawable.monster_15));
-		listType06.add(new ShapeObject(R.drawable.monster_16));
-		listType06.add(new ShapeObject(R.drawable.monster_17));
-		listType06.add(new ShapeObject(R.drawable.monster_18));
-		listType06.add(new ShapeObject(R.drawable.monster_19));
-		listType06.add(new ShapeObject(R.drawable.monster_20));
-		listType06.add(new ShapeObject(R.drawable.monster_21));
-		listType06.add(new ShapeObject(R.drawable.monster_22));
-		listType06.add(new ShapeObject(R.drawable.monster_23));
-		listType06.add(new ShapeObject(R.drawable.monster_24));
-		listType06.add(new ShapeObject(R.drawable.monster_25));
-		listType06.add(new ShapeObject(R.drawable.monster_26));
-		listType06.add(new ShapeObject(R.drawable.monster_27));
-		listType06.add(new ShapeObject(R.drawable.monster_28));
-		return listType06;
+		return buildShapeList(new int[] {
+				R.drawable.love_bird_01, R.drawable.love_bird_02, R.drawable.love_bird_03,
+				R.drawable.love_bird_04, R.drawable.love_bird_05, R.drawable.love_bird_06,
+				R.drawable.love_bird_07, R.drawable.love_bird_08, R.drawable.love_bird_09,
+				R.drawable.monster_01, R.drawable.monster_02, R.drawable.monster_03, R.drawable.monster_04,
+				R.drawable.monster_05, R.drawable.monster_06, R.drawable.monster_07, R.drawable.monster_08,
+				R.drawable.monster_09, R.drawable.monster_10, R.drawable.monster_11, R.drawable.monster_12,
+				R.drawable.monster_13, R.drawable.monster_14, R.drawable.monster_15, R.drawable.monster_16,
+				R.drawable.monster_17, R.drawable.monster_18, R.drawable.monster_19, R.drawable.monster_20,
+				R.drawable.monster_21, R.drawable.monster_22, R.drawable.monster_23, R.drawable.monster_24,
+				R.drawable.monster_25, R.drawable.monster_26, R.drawable.monster_27, R.drawable.monster_28 });
+	}
+
+	/**
+	 * Returns the stickers of the category at position in listTypeSticker: 0 gives
+	 * listStickerType01, 1 gives listStickerType02, and so on up to 5, which gives
+	 * listStickerType06. The result is the same fresh list the named method returns. Any other
+	 * position throws IndexOutOfBoundsException, as listTypeSticker().get(position) would.
+	 */
+	public static List<ShapeObject> listStickerByType(int position) {
+		switch (position) {
+		case 0:
+			return listStickerType01();
+		case 1:
+			return listStickerType02();
+		case 2:
+			return listStickerType03();
+		case 3:
+			return listStickerType04();
+		case 4:
+			return listStickerType05();
+		case 5:
+			return listStickerType06();
+		default:
+			throw new IndexOutOfBoundsException("Sticker type " + position + " is not one of the "
+					+ listTypeSticker().size() + " types");
+		}
+	}
+
+	/**
+	 * Returns the stickers of every category in one new list, category 0 first, each category in
+	 * its own order. The bound comes from listTypeSticker, so a category icon without a matching
+	 * case in listStickerByType makes this throw instead of silently leaving stickers out.
+	 */
+	public static List<ShapeObject> listAllStickers() {
+		List<ShapeObject> listAll = new ArrayList<ShapeObject>();
+		int count = listTypeSticker().size();
+		for (int i = 0; i < count; i++) {
+			listAll.addAll(listStickerByType(i));
+		}
+		return listAll;
 	}
 
 	/**
